Each virtual drive in the storage REST response gives its size and strip size only as display text, and its default and current cache policies only as two separate strings. A client that wants to sort drives by size, or warn when a controller has left its configured cache policy, has to parse and compare that text itself. Please also deliver both sizes as numbers of bytes, counting in 1024s, under DiskSizeBytes and StripSizeBytes, and a true/false CachePolicyDiffers. Where the text is missing or unreadable the new value should be null. Existing keys and their values must stay exactly as they are.

The bean is a carrier for text. The comment on the size field says the value is stored as given with no unit conversion, and setVdSize does just that: it assigns the string and nothing more. The strip size setter works the same way. For showing a table row that is enough, but the numeric meaning of both values is left for every client to recover.

The cost shows as soon as somebody sorts. Take two drives whose sizes read "1.818 TB" and "278.875 GB". Today the only thing on offer under DiskSize is those two strings, and compared as text the terabyte drive comes first because "1" sorts before "2". Any client that wants the real order has to know the units and their step, and two clients can easily pick different steps.

The cache policies have a similar gap. The default and the current policy sit in separate fields under separate keys, and the interesting fact is whether they agree. A controller that falls back from write-back to write-through, for example because its battery is bad, is something an administrator wants flagged. At present that fact is only there for someone who reads both strings side by side.

I want the bean itself to answer these questions, since it already holds all the text involved. The alternative of changing DiskSize into a number is out: clients read that key as a string, and its comment says the key is shared with the physical-disk bean. So the existing keys keep their strings and the new facts go out under DiskSizeBytes, StripSizeBytes and CachePolicyDiffers.

The other choice is between stored fields and values worked out on read. New fields would need somebody to fill them. The controller builds each bean through RestBeanConvert.convertToRestBean and afterwards sets only the last check time, so that caller would have to change too. Annotated getters without setters need nothing from it, and they cannot go stale when a setter is called later. They also add no instance state to a Serializable class whose serialVersionUID is fixed at 1.

For the unit step I take 1024, including when the text says KB or GB. RAID tools usually print sizes that way, and the text here probably comes from such a tool, though I infer that and it is worth checking against real controller output. The pattern also accepts KiB and GiB spellings and gives them the same meaning, in upper or lower case.

With that rule "278.875 GB" becomes 299439751168 and "64 KB" becomes 65536. For "1.818 TB" the exact product is 1998912139296.768, which is not a whole number of bytes, so it is rounded half up to 1998912139297. The terabyte drive now compares as the larger one. I use BigDecimal for the arithmetic, so the decimal fraction in the text is multiplied exactly and the only rounding is that last step.

The byte figure is only as precise as the text. A size printed with three decimals of a terabyte has already lost the finer digits, so DiskSizeBytes suits sorting, totals and thresholds but is not an exact capacity. That is a limit of the source string, and no handling in the bean can restore it.

Text that does not fit must not turn into a wrong number. A bare "64" has no unit, and guessing bytes or kilobytes would be wrong half the time, so it gives null. The same goes for a missing value, an empty string, a negative number, or "278,875 GB" with a comma, where the comma could be a decimal mark or a grouping mark. A product above Long.MAX_VALUE also gives null, because longValue would otherwise wrap silently. Throwing is no option here: a getter that fails during serialisation would probably cost the client the whole page over one odd drive.

Comparing the cache policies with a plain equals on the strings would be simpler, but it would report a difference for "WriteBack, Direct" against "Direct,WriteBack", which describe the same settings. I split each policy on commas, trim the parts, put them in lower case and compare them as sets. Locale.ROOT keeps the lower-casing independent of the server's locale, and the size prefix gets the same treatment when it is put in upper case.

As an example, take a default of "WriteBack, ReadAdaptive, Direct" and a current policy of "WriteThrough, ReadAdaptive, Direct". Today the client receives those two strings and no verdict. With the comparison it still receives both, plus CachePolicyDiffers as true. If the current policy equals the default, the value is false. If either policy is null or holds no settings at all, the answer is null, because false would claim an agreement that nobody has checked.

The annotations matter as much as the arithmetic. The existing keys are capitalised by JsonProperty, and the getters need the same, or Jackson would derive names from the methods. The class-level filter applies to getter properties as it does to fields, so a filter that admits only named keys will leave the new ones out until they are asked for. Whether the provider behind fieldsFilter also checks names against a fixed list still has to be checked.

Several comments have to move with the behaviour. The file header says every value except the check time is a string, which stops being true for what is written out, so it should speak of stored values and mention the derived ones. The note on the size field should point to the byte key instead of saying there is no conversion, and the strip size and cache policy fields deserve the same pointer.

A test should serialise a bean with a filter provider that registers fieldsFilter and pin that DiskSize stays "278.875 GB" while DiskSizeBytes is 299439751168. Beside that it should cover "64KB" without a space, "512 B", a bare number, an overflowing value and null. For the policies it should cover a real difference, a mere reordering, a change of case, and one side missing. Calling setVdSize a second time and reading the bytes again would pin that the derived value follows the text.

@@ -1,7 +1,9 @@
 /*
  * Carries one virtual drive's RAID layout, size, state, cache and access policies and encryption
- * type to the REST layer. Every value except the check time is a string. Jackson writes each field
- * under its annotated capitalised key, and the class-level filter decides which keys are included.
+ * type to the REST layer. Every stored value except the check time is a string. Jackson writes each
+ * field under its annotated capitalised key. It also writes the sizes in bytes and the outcome of
+ * comparing the two cache policies, which are worked out from the stored strings on each read. The
+ * class-level filter decides which keys are included.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.storage;
 
@@ -9,7 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serialisation needs a filter provider that registers fieldsFilter, as for the adapter and
@@ -20,6 +29,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Unit prefixes in ascending order: K stands for 1024 bytes, and each later prefix for 1024
+     * times the one before it.
+     */
+    private static final String UNIT_PREFIXES = "KMGTP";
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * A plain decimal number followed by a unit, such as 278.875 GB, 64KB or 512 B. The unit is
+     * required, because a bare number does not say what it counts.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:([" + UNIT_PREFIXES + "])I?)?B", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The identifier is a string rather than a number, so it is written as a JSON string.
      */
     @JsonProperty("VirtualDriveId")
@@ -29,8 +55,8 @@
     private String raidLevel;
 
     /**
-     * Shares the DiskSize key with the physical-disk bean; the value is stored as given, with no
-     * unit conversion here.
+     * Shares the DiskSize key with the physical-disk bean; the value is stored and written as
+     * given. The same size converted to bytes is written under DiskSizeBytes.
      */
     @JsonProperty("DiskSize")
     private String vdSize;
@@ -48,6 +74,10 @@
     @JsonProperty("NumberOfDrives")
     private String numberOfDrives;
 
+    /**
+     * Stored and written as given; the same size converted to bytes is written under
+     * StripSizeBytes.
+     */
     @JsonProperty("StripSize")
     private String stripSize;
 
@@ -62,7 +92,7 @@
 
     /**
      * Default and current cache policy live in separate fields and are written under separate
-     * keys.
+     * keys. Whether the two differ is written under CachePolicyDiffers.
      */
     @JsonProperty("DefaultCachePolicy")
     private String defaultCachePolicy;
@@ -106,6 +136,15 @@
         this.vdSize = size;
     }
 
+    /**
+     * The drive size in bytes, worked out from the size text on each call, or null when that text
+     * is missing or is not a number with a unit.
+     */
+    @JsonProperty("DiskSizeBytes")
+    public Long getVdSizeBytes() {
+        return toBytes(this.vdSize);
+    }
+
     public String getVdName() {
         return this.vdName;
     }
@@ -130,6 +169,15 @@
         this.stripSize = stripSize;
     }
 
+    /**
+     * The strip size in bytes, worked out from the strip size text on each call, or null when that
+     * text is missing or is not a number with a unit.
+     */
+    @JsonProperty("StripSizeBytes")
+    public Long getStripSizeBytes() {
+        return toBytes(this.stripSize);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -162,6 +210,21 @@
         this.currentCachePolicy = currentCachePolicy;
     }
 
+    /**
+     * Whether the cache policy in force departs from the default one, or null when either policy
+     * is missing. The order of the settings, their case and the spaces around the commas do not
+     * count as a difference.
+     */
+    @JsonProperty("CachePolicyDiffers")
+    public Boolean getCachePolicyDiffers() {
+        Set<String> defaultSettings = toSettings(this.defaultCachePolicy);
+        Set<String> currentSettings = toSettings(this.currentCachePolicy);
+        if (defaultSettings.isEmpty() || currentSettings.isEmpty()) {
+            return null;
+        }
+        return !defaultSettings.equals(currentSettings);
+    }
+
     public String getCurrentAccessPolicy() {
         return this.currentAccessPolicy;
     }
@@ -196,4 +259,46 @@
     public void setLastCheck(Date lastCheck) {
         this.lastCheck = lastCheck;
     }
+
+    /**
+     * Converts a size text to whole bytes, rounding half up. Gives null for a text that does not
+     * match SIZE_TEXT and for a size that does not fit into a long.
+     */
+    private static Long toBytes(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(2);
+        int steps = prefix == null
+                ? 0 : UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(UNIT_STEP.pow(steps))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Splits a comma-separated policy into its settings, in lower case and without blank ones. A
+     * missing policy gives an empty set.
+     */
+    private static Set<String> toSettings(String policy) {
+        Set<String> settings = new HashSet<>();
+        if (policy == null) {
+            return settings;
+        }
+        for (String part : policy.split(",")) {
+            String setting = part.trim().toLowerCase(Locale.ROOT);
+            if (!setting.isEmpty()) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 }
